The CustomizeTrackerPage tests only ever click the first field of the tracker. Any other field whose cell is missing its Ajax behaviour, or whose selection does not reach the model or the field editor, goes unnoticed. The rendering test also passes without checking anything per field when the tracker has no fields, and it never checks that each field has a clickable cell. I want the suite to prove that every field of the populated tracker can be selected the same way the first one is. I also want the render test to fail when there is nothing to check.

Today the test class renders CustomizeTrackerPage for a populated tracker and does two things with it. testPageRendersFields walks model.getFields() and asserts that each label is somewhere in the markup, then checks that a fieldsTable tag exists. testFieldSelection takes model.getFields().get(0), finds its cell path with findResponsePart, fires the onclick Ajax event, and checks several things. The selected field must end up in the model, the fieldEditorContainer must be in the Ajax response, the fieldEditor must become a visible FieldEditor, and the label must appear in the reply.

The weakness is coverage. Only index 0 is ever clicked. The page builds one cell per field, and the wicket id of that cell is built from the field id, as the path pattern body:fieldsTable:fieldsTableRow:(.*):fieldsTableCell:field%s shows. A field whose cell lacks the Ajax behaviour, or whose id does not map back to the right TrackerLayoutLabelDto when selected, would pass the whole suite as long as it is not first in the list.

The render test has a quieter gap. If getFields() returns an empty list, the for loop runs zero times and the only remaining check is the fieldsTable tag. The test then passes without having verified a single label. The label check also says nothing about whether a field can be clicked. A label can appear in the markup as plain text while its clickable cell is missing.

I want three things. First, testPageRendersFields should assert that the tracker has fields. For each field it should also assert that the markup contains a cell matching the path pattern. Second, testFieldSelection should keep every check it has now. Third, a new test should click every field in turn and apply the same checks that testFieldSelection applies to the first one.

To avoid writing the path lookup and the post-click checks twice, I move them into two private helpers. findFieldWicketPath runs the existing findResponsePart pattern for one field. It asserts that the result is not null, with a message naming the field id, and returns it. The explanatory comment about the (.*) row group and the field12 example moves with it. testFieldSelection then calls it in place of its inline findResponsePart and bare assertNotNull. That keeps the check and gives a clearer failure message, so nothing there is loosened. selectField fires onclick on that path and repeats the assertions from testFieldSelection for any field. I leave the body of testFieldSelection otherwise untouched, so its existing assertions stay where they are.

The obvious alternative is one page render and a loop that clicks field after field, computing every cell path up front. I reject it because the row index in the path is unknown, and this is exactly why the existing code matches it with (.*). If the fields table is built by a repeater that hands out new item ids on every render, the row index probably changes when the table is re-rendered in the Ajax reply. The existing comment says the reply may include the re-rendered fields table. Paths computed before the first click could then point at rows that no longer exist. Re-reading the Ajax document for the next path depends on the table always coming back in the reply, and I do not want to rely on that.

So the new test, testEachFieldCanBeSelected, renders a fresh page for every index. For each iteration it calls initialPageRender, takes the new model, and asserts that nothing is selected yet. It finds the fieldEditor and fieldEditorContainer paths with findComponentWithWicketId, exactly as testFieldSelection does, while the editor is hidden. It asserts that the editor is not rendered, then hands off to selectField. Each click is tested against the state the user starts in. One page's leftover selection cannot hide a problem on the next.

The loop indexes into a fresh model each time, so it relies on getFields() returning the same fields in the same order for the same tracker. That is probably true because the model is built from the same tracker_id page parameter on every render. If it were not, the test would still click valid fields, but it might not cover each one exactly once. I read the field count from the first render and assert it is greater than zero before looping, so an empty tracker fails loudly instead of looping zero times.

Take the example from the existing comment: a field with id 12 in row 3. Today testPageRendersFields only checks that its label appears. With the new lines it also requires findResponsePart to match body:fieldsTable:fieldsTableRow:3:fieldsTableCell:field12. If that cell is missing, it fails with "field 12 must have a clickable cell". If field 12 is not first in the list, today nothing ever clicks it. The new test renders a page for its index, clicks that path, and requires getSelectedField().getId() to equal 12, the editor container to be in the response, the editor to be a visible FieldEditor, and the label to be in the reply.

For a tracker whose getFields() is empty, testPageRendersFields currently passes on the fieldsTable tag alone. With the change it fails on "the tracker must have fields". testFieldSelection would already fail on get(0) in that case. The new test fails on its own count assertion before any loop runs.

The checks inside selectField are the same ones testFieldSelection makes. I only fix the spelling of "response" in its copy of the label message. testFieldSelection keeps its own assertion text unchanged. The new test also asserts that the fieldEditor is absent before each click, as testFieldSelection does once. I also extend the class header comment to mention that every field is clicked in turn, each on a freshly rendered page. The javadoc of testPageRendersFields now says it checks for a clickable cell as well. No import changes are needed, because Component, FieldEditor, TrackerLayoutLabelDto and TrackerCustomizationModel are already imported, and the helpers call only methods the file already uses.

@@ -4,6 +4,7 @@
  * returns it. The tests then read its TrackerCustomizationModel and check that every field label
  * is rendered. They also click a field label through its Ajax onclick and check that the selection
  * reaches the model and that the field editor container comes back in the Ajax response.
+ * Finally every field is clicked in turn, each on a freshly rendered page, with the same checks.
  */
 package com.oblavel.codebeamer.wicket.pages.trackercustomize;
 
@@ -40,14 +41,53 @@
 	
 	
 	/**
-	 * renders the field titles
+	 * finds the wicket path of the clickable cell of a field in the last rendered markup
+	 */
+	private String findFieldWicketPath(TrackerLayoutLabelDto field) {
+		// The row index is not known in advance, so it is matched by the (.*) group and the field
+		// id picks the cell; for example, a field with id 12 in row 3 matches
+		// body:fieldsTable:fieldsTableRow:3:fieldsTableCell:field12.
+		String fieldWicketPath = findResponsePart(String.format("body:fieldsTable:fieldsTableRow:(.*):fieldsTableCell:field%s", field.getId()));
+		assertNotNull("field " + field.getId() + " must have a clickable cell", fieldWicketPath);
+		return fieldWicketPath;
+	}
+
+	/**
+	 * clicks the field by ajax and checks that it is selected in the model, that the fieldEditor
+	 * container is part of the ajax response and that the visible field editor shows the field label
+	 */
+	private void selectField(TrackerCustomizationModel model, TrackerLayoutLabelDto field, String fieldEditorContainerPath, String fieldEditorPath) {
+		tester.executeAjaxEvent(findFieldWicketPath(field), "onclick");
+
+		TrackerLayoutLabelDto selected = model.getSelectedField();
+		assertNotNull(selected);
+		assertEquals("The field must be selected", field.getId(), selected.getId());
+
+		tester.assertRenderedPage(CustomizeTrackerPage.class);
+		Component fieldEditorContainer = tester.getComponentFromLastRenderedPage(fieldEditorContainerPath);
+		tester.assertComponentOnAjaxResponse(fieldEditorContainer);
+
+		Component fieldEditor = tester.getComponentFromLastRenderedPage(fieldEditorPath);
+		assertTrue(fieldEditor instanceof FieldEditor);
+		assertTrue(fieldEditor.isVisible());
+
+		String ajaxContent = tester.getServletResponse().getDocument();
+		assertTrue("field label must be part of the ajax response", ajaxContent.indexOf(field.getLabel()) != -1);
+	}
+
+	/**
+	 * renders the field titles and a clickable cell for each of them
 	 */
 	public void testPageRendersFields() {
 		CustomizeTrackerPage page = initialPageRender();
 		TrackerCustomizationModel model = page.getModel();
+		// Without fields the loop below would check nothing.
+		assertFalse("the tracker must have fields", model.getFields().isEmpty());
 		for (TrackerLayoutLabelDto field : model.getFields()) {
 			// Each field label must appear somewhere in the rendered markup.
 			tester.assertContains(field.getLabel());
+			// Each field must also be rendered as a clickable cell of the fields table.
+			findFieldWicketPath(field);
 		}
 		TagTester fieldsTable = tester.getTagByWicketId("fieldsTable");
 		assertNotNull(fieldsTable);
@@ -73,11 +113,7 @@
 		
 		
 		TrackerLayoutLabelDto field = model.getFields().get(0);
-		// The row index is not known in advance, so it is matched by the (.*) group and the field
-		// id picks the cell; for example, a field with id 12 in row 3 matches
-		// body:fieldsTable:fieldsTableRow:3:fieldsTableCell:field12.
-		String fieldWicketPath = findResponsePart(String.format("body:fieldsTable:fieldsTableRow:(.*):fieldsTableCell:field%s", field.getId()));
-		assertNotNull(fieldWicketPath);
+		String fieldWicketPath = findFieldWicketPath(field);
 		tester.executeAjaxEvent(fieldWicketPath, "onclick");
 		
 		// The model reference taken before the click is read again, so the click must change this
@@ -103,5 +139,30 @@
 		// fields table.
 		assertTrue("field label must be part of the ajax resposne", ajaxContent.indexOf(field.getLabel()) != -1);
 	}
+
+	/**
+	 * selects every field in turn, each on a freshly rendered page, and checks that the selection
+	 * reaches the model and that the field editor comes back with the selected field
+	 */
+	public void testEachFieldCanBeSelected() {
+		TrackerCustomizationModel model = initialPageRender().getModel();
+		int fieldCount = model.getFields().size();
+		assertTrue("the tracker must have fields", fieldCount > 0);
+		for (int i = 0; i < fieldCount; i++) {
+			// A fresh page per field, because the row indexes in the wicket paths may change when
+			// the fields table is rendered again by an Ajax response.
+			CustomizeTrackerPage page = initialPageRender();
+			model = page.getModel();
+			assertNull("no field is selected on a fresh page", model.getSelectedField());
+
+			// Both paths are taken while the editor is hidden, as in testFieldSelection.
+			String fieldEditorPath = findComponentWithWicketId("fieldEditor").getPageRelativePath();
+			String fieldEditorContainerPath = findComponentWithWicketId("fieldEditorContainer").getPageRelativePath();
+			assertNull("fieldEditor is not visible", tester.getComponentFromLastRenderedPage(fieldEditorPath));
+
+			TrackerLayoutLabelDto field = model.getFields().get(i);
+			selectField(model, field, fieldEditorContainerPath, fieldEditorPath);
+		}
+	}
 	
 }
